Releasing a lost or found item should post it exactly once. Today the progress dialog can be dismissed with the back key while the post is still running, and the form stays live, so a second press sends the item again. Text changed in the meantime can end up in the post or be silently left out of it. Leaving the screen mid-post can crash on a server failure.

While a post runs the form should be locked, and it should send what it held when release was pressed. A failure reopens the form. A successfully posted form stays closed, even when its view is rebuilt.

The release path assumes that the progress dialog keeps the user away from the form until the outcome arrives. That assumption is weak. The dialog is created in `init` with nothing but a message, and a `ProgressDialog` is cancelable by default. The back key removes it while the `lost` task keeps running underneath, because nothing ties the dialog to the task.

Once the dialog is gone, nothing prevents another release. The click handler runs `new lost().execute()` as soon as the login and emptiness checks pass, and never asks whether a task is already under way. The button is disabled only in `onPostExecute`, after a success, which is too late for a press made while the first post is on its way.

Take a title of "wallet". The user presses release, presses back, and presses release again. Under the present lines two tasks exist. On current platforms `AsyncTask` runs them one after the other, so even if the first returns 0 and the button is dimmed and disabled, the second is already queued and posts the same item again. With the new lines the first press sets `releasing` to true and disables the button, so the second press does nothing and one item is posted.

The second weakness is when the body is built. `doInBackground` calls `Map()` itself, so the form is read on a worker thread at whatever moment that task gets its turn. If the user changes "wallet" to "black wallet" after dismissing the dialog, the post may carry either title, depending on timing. If the old title goes out and succeeds, the form shows the new one beside a disabled button, and the correction cannot be sent from that view.

I fix that in two parts that belong together. The address and the body are taken in the click handler, on the UI thread, and handed to the task through a constructor, so the task sends exactly what the form held at the press. The fields and radio buttons are also disabled while the post runs, so what the user sees keeps matching what is being sent. For the example, the body says "wallet" and the title cannot become "black wallet" until the outcome is known.

The obvious smaller alternative is to make the progress dialog non-cancelable. That would block the second press, but it would also trap the user behind a dialog for as long as a slow connection takes, and it takes away a back key that works today. It would do nothing for a view that is destroyed and rebuilt during the post either. I prefer to leave the dialog dismissible and put the protection on the form itself.

The state has to live in the fragment and not only in the widgets. A fragment can lose its view and get a new one while the instance survives, for example on a back stack or in a pager, and a fresh button from the layout starts out enabled. So I keep two booleans, `releasing` and `released`, and one method, `showReleaseState`, that applies them to whatever view is current. It runs at the end of `init`, when the task starts, and when the outcome arrives.

`released` covers a gap of the same kind. The present code disables the current button after a success, but if the view is rebuilt the new button is live again, most likely above the same restored text, and pressing it posts a duplicate. Keeping the flag means the rebuilt form comes up dimmed and disabled as well. The cost is that a second item needs a fresh form. As far as I know, `LostFoundActivity` makes its form with `new Found_Lost()`, and that call keeps working and starts with both flags false.

A failure must leave the form usable. If `Constant.ERROR_TYPE` is 0 and the result is 1, `releasing` becomes false and `released` stays false, so the fields and the button are enabled again and the existing retry toast makes sense. If `ERROR_TYPE` is nonzero, the result is not consulted and the form reopens too, followed by the server toast. With a 0 flag and a 0 result, the fields become editable again as they are today, while the button stays disabled at alpha 100.

Leaving the screen during the post needs care of its own. In the server failure branch the toast text comes from the fragment's `getString`, which throws an `IllegalStateException` once the fragment is detached. With `ERROR_TYPE` at 1 and the fragment gone, the present lines reset the flag and then crash. Going through `lActivity.getString` yields the same text without depending on attachment. The call that fetches the address in `doInBackground` has the same exposure, and moving it to the click removes that.

The dialog also has to go when its view goes. I add `onDestroyView` to dismiss it, since otherwise it can outlive the activity window it belongs to. The task is deliberately not cancelled there: the request may already have reached the server, so cancelling would only hide the outcome. When the view comes back I do not show the dialog again, because the user may have dismissed it on purpose, or the fragment may be a page that is not in front. The disabled form says enough.

Even with the button disabled I keep a check of both flags just before the task is created. Calling the click handler does not itself test whether the button is enabled, so a click that is already queued could still get through. The check costs one condition and makes the rule hold at the only place where a post starts. The toasts for empty fields and for a missing login keep their order and wording.

One limit remains. If the activity itself is recreated, a new fragment instance starts with both flags false, and the old task cannot reach it. Whether that happens on rotation depends on how the activity is configured, which still has to be checked. Retaining the instance could interact badly with an activity that builds its own fragment, so I leave that alone.

Tests should pin down that a second press during a running post starts nothing, that the body handed over equals the form at the press even when the view is rebuilt meanwhile, and that every field, both radio buttons and the release button are disabled while `releasing` is true. They should also check that a result of 1 and a nonzero `ERROR_TYPE` each reopen the form, that a result of 0 leaves only the button disabled, also on a rebuilt view, and that a server failure arriving after detachment shows its toast without an exception.

@@ -2,9 +2,12 @@
  * Form for posting a lost or found item with a title, time, phone, description, place and a
  * lost/found choice. Instead of the keyboard, the time field opens a date and time picker and
  * fills itself with the picked moment, which is capped at the moment the dialog opened. Release
- * checks that a user is logged in and every field is filled. The lost task then sends the JSON
- * built by Map with Constant.userId and Constant.access_token and reports the outcome in a toast.
- * A successful post disables the release button.
+ * checks that a user is logged in and every field is filled. The JSON built by Map with
+ * Constant.userId and Constant.access_token is taken at that moment, and the lost task sends it
+ * and reports the outcome in a toast.
+ * The form is locked while a post runs, even if the progress dialog is dismissed, so one release
+ * posts one item. A failed post unlocks the form. A successful post disables the release button
+ * for as long as this fragment lives, also when its view is built again.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -58,6 +61,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the start of a post until its outcome arrives. It belongs to the fragment and not
+	 * to the view, so a view built while the post runs is locked as well.
+	 */
+	private boolean releasing = false;
+
+	/**
+	 * True once this form has been posted successfully. A view built later starts with a disabled
+	 * release button, so the restored text cannot be posted a second time.
+	 */
+	private boolean released = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -102,6 +117,42 @@
 
 		progressDialog = new ProgressDialog(lActivity);
 		progressDialog.setMessage(getString(R.string.releasing));
+
+		// The view may be a new one for a fragment that is posting or has already posted.
+		showReleaseState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window it belongs to. The task goes on, because the
+		// request may already have reached the server, and its outcome is still reported.
+		progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies releasing and released to the current view. While a post runs every input is
+	 * disabled, so the form keeps showing what is being sent. Afterwards the inputs are enabled
+	 * again, and the release button too unless the post succeeded.
+	 */
+	private void showReleaseState(){
+		boolean editable=!releasing;
+		lost_title.setEnabled(editable);
+		// A disabled view does not call its touch listener, so the time dialog stays closed too.
+		lost_happentime.setEnabled(editable);
+		lost_tel.setEnabled(editable);
+		lost_description.setEnabled(editable);
+		lost_address.setEnabled(editable);
+		// Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+		for(int i=0;i<radioGroup.getChildCount();i++){
+			radioGroup.getChildAt(i).setEnabled(editable);
+		}
+
+		btn_release.setEnabled(editable&&!released);
+		// After a success the button is also dimmed, to alpha 100 of 255.
+		if(released){
+			btn_release.getBackground().setAlpha(100);
+		}
 	}
 	private void time(View view,MotionEvent event){
 		// Only the press opens a dialog, and the move and up events of the same touch do nothing,
@@ -231,7 +282,13 @@
 			if(Constant.userId !=null&&Constant.userId.length()>0){
 				if(!isNull){
 					
-					new lost().execute();
+					// A click that was already queued when the button was disabled still arrives
+					// here and must not start a second post.
+					if(!releasing&&!released){
+						// Address and body are taken now, on the UI thread, so the task sends what
+						// the form holds at this press and needs neither the views nor the fragment.
+						new lost(getString(R.string.StrUrl),Map()).execute();
+					}
 				}else{
 					Toast.makeText(lActivity, "嘿嘿，忘了告诉你了，输入不能为空！", Toast.LENGTH_SHORT).show();
 				}
@@ -244,29 +301,43 @@
 	private class lost extends AsyncTask<String, String, Integer>{
 
 		/**
-		 * Each click creates a new task and with it a new Lost_Post.
+		 * Each release creates a new task and with it a new Lost_Post.
 		 */
 		Lost_Post lost_post=new Lost_Post();
+
+		private final String url;
+		/**
+		 * The form as it was when release was pressed.
+		 */
+		private final JSONObject body;
+
+		lost(String url,JSONObject body){
+			this.url=url;
+			this.body=body;
+		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
 
 			
-			return lost_post.lost(getString(R.string.StrUrl),Map());
+			return lost_post.lost(url,body);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
+			// The form is unlocked on every outcome. Only a success keeps the button disabled, so
+			// the same form cannot be sent again.
+			releasing=false;
+			released=Constant.ERROR_TYPE==0&&result==0;
+			showReleaseState();
+
 			// A nonzero shared flag means server failure whatever the result. It is reset so the
 			// next request is judged afresh.
 			if(Constant.ERROR_TYPE==0){
-				// 0 from Lost_Post counts as success. The button is dimmed to alpha 100 of 255 and
-				// disabled, so the form cannot be sent again from this view.
+				// 0 from Lost_Post counts as success.
 				if(result==0){
-					btn_release.getBackground().setAlpha(100);
-					btn_release.setEnabled(false);
 
 					Toast.makeText(lActivity, "你太棒了，发布成功了！",Toast.LENGTH_SHORT).show();
 				}else{
@@ -275,12 +346,17 @@
 
 			}else{
 				Constant.ERROR_TYPE=0;
-				Toast.makeText(lActivity, getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
+				// The text comes from the activity, because the fragment may be detached by now and
+				// its own getString would throw.
+				Toast.makeText(lActivity, lActivity.getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The lock does not depend on the dialog, which the back key can dismiss.
+			releasing=true;
+			showReleaseState();
 			progressDialog.show();
 		}
 
